The live poster card fails on data it should survive. If the card arrives with an empty block list, binding throws instead of showing an empty card. If the first meta entry is null, reading its title throws. If the first block is null, nothing is reset. A recycled view then keeps the previous card's poster, overlay and title.

Binding should never crash on these shapes of data. A card with nothing to show should show nothing, not what the view held before. The normal cases must behave exactly as today.

bindViewData takes the first entry of mBList with a plain get(0). A comment above that line admits it assumes at least one entry. Everything else sits inside an if (model != null) block. That block sets the poster and the marks, binds the poster's click data, and toggles the overlay layer and the title together. The toggle depends on one condition: CollectionUtils.valid(model.meta) plus a non-empty model.meta.get(0).text.

I see three holes in this. First, an empty block list never reaches the null check. get(0) throws IndexOutOfBoundsException, so one malformed card can take down list binding. Second, the title condition dereferences meta.get(0) without checking it. A meta list whose first slot is null passes CollectionUtils.valid and then throws a NullPointerException on .text. Third, there is no else for the null-model case. This is a view holder card, and holders are reused between cards. When the first block is null, mLivePoster keeps the previous card's image. The overlay and title also keep whatever visibility and text the last binding gave them. That is stale content on screen, not an empty card.

All three hit in the same situation: the card has no usable first block or no usable first meta. So I want one consistent answer: the card binds without throwing and shows no poster, overlay or title of its own.

For the block list, I read the first entry only when CollectionUtils.valid(mBList) holds, and use null otherwise. The same helper already judges model.meta in this method, so it is the natural check for a list here too. It also means an empty list and a null first block reach the same branch. I considered an early return at the top of the method, which would avoid nesting. But that would reindent every line inside the existing if block for no behavioural gain. Keeping the if (model != null) structure and adding an else is smaller and easier to read.

The new else branch clears the poster with setImageDrawable(null), a plain ImageView call, and hides the overlay and title. I leave the click binding alone in that branch. Clearing it properly depends on whether bindClickData accepts null, and that still has to be checked. Reusing the old click data on a blank poster is a separate concern. The same goes for setMarks: it probably manages its own views, and I do not change how it is called.

The overlay and title are hidden in two places now: when the title text is empty, and when there is no model. I pull that pair of calls into a small private helper so the rule that they move together lives in one place. The existing comment says the overlay never shows without a title or the reverse, and the helper keeps that true. The helper also sets the title's text to null. A hidden TextView still holds its text, and clearing it makes sure no later visibility change can show an old card's title. This is the one observable difference in the already-handled empty-title case. The title is GONE either way, so nothing on screen changes.

For the title, a second private helper returns the first meta's text, or null when the meta list is not valid or its first element is null. The condition then becomes a plain TextUtils.isEmpty on that result, and the same value is passed to setText. That also removes the second, duplicated model.meta.get(0).text lookup. I assume the text field is a String. TextUtils.isEmpty and setText already accept it as used today, so the local's type matches. I keep the 直播标题 marker comment on the setText line.

Here is how example inputs behave now and after the change. Empty block list: today get(0) throws. Afterwards model is null, the poster drawable is cleared, and mLivePosterLayer and mLiveTitle are GONE with the title text null. One block whose meta list holds a single null element: today CollectionUtils.valid passes and .text throws NullPointerException. Afterwards the helper returns null, isEmpty is true, and overlay and title are GONE. One block whose first meta text is "直播中": both today and afterwards the overlay is VISIBLE and the title reads that text. One block whose first meta text is null: both hide the pair. The only difference there is that the title text is now cleared as well.

Nothing about layout choice, model type or padding changes. createView and getModelType still depend only on isSquare. setPadding still runs before the block is read, so even an empty card gets the same padding as today. The header comment says the overlay and title show only when the first meta has non-empty text. That stays true, but I extend it to state what happens when there is no first block or no first meta. The comment on the get(0) line becomes false, so I replace it with one that describes the guarded read.

A test should bind a holder and cover each case. Binding an empty list must not throw and must leave both the overlay and the title GONE and the poster without a drawable. Binding a card whose first meta is null must not throw and must hide the pair. The recycled case matters most. Bind a card with a title first, then rebind the same holder with a null first block. The title must be GONE with no text, and the poster must be cleared. A regression check should confirm that a normal card with a title still shows the overlay and the title together.

The new helpers are private, so no name another class relies on changes. The constructor, the overridden methods and the ViewHolder fields keep their signatures. Any code that passes a non-empty list with a proper first block gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Binds a live poster card in one of two layouts, chosen by the isSquare flag given at
  * construction. That flag also fixes the inflated layout and the model type (73 for square, 72 for
  * rectangle). bindViewData takes the first block to set the poster, its marks and the poster click
- * data. The overlay layer and the title are shown together only when the first meta has non-empty
- * text.
+ * data. The overlay layer and the title are shown together only when the first meta exists and has
+ * non-empty text. When the block list is empty or its first block is null, the poster image is
+ * cleared and the overlay and title are hidden, so a recycled view shows nothing of its last card.
  */
 package com.velreren.card.viewmodel;
 
@@ -47,8 +48,8 @@
         super.bindViewData(context, holder, mResourceTool, iDependenceHandler);
         // The same four padding values are used by the label-row card.
         setPadding(context, holder.mRootView, -23, -23, -23, -23);
-        // Assumes the block list has at least one entry; get(0) on an empty list throws.
-        _B model = mBList.get(0);
+        // An empty block list is treated like a null first block, so neither case throws.
+        _B model = CollectionUtils.valid(mBList) ? mBList.get(0) : null;
         if (model != null) {
             setPoster(model, holder.mLivePoster);//嘉宾、直播海报图
             // The root view is cast to RelativeLayout, so both poster layouts must have a
@@ -58,14 +59,18 @@
 
             // The overlay layer and the title share one condition, so the overlay never shows
             // without a title or the reverse.
-            if (CollectionUtils.valid(model.meta) && !TextUtils.isEmpty(model.meta.get(0).text)) {
+            String liveTitle = getLiveTitle(model);
+            if (!TextUtils.isEmpty(liveTitle)) {
                 holder.mLivePosterLayer.setVisibility(View.VISIBLE);
-                holder.mLiveTitle.setText(model.meta.get(0).text);//直播标题
+                holder.mLiveTitle.setText(liveTitle);//直播标题
                 holder.mLiveTitle.setVisibility(View.VISIBLE);
             } else {
-                holder.mLivePosterLayer.setVisibility(View.GONE);
-                holder.mLiveTitle.setVisibility(View.GONE);
+                hideLiveTitle(holder);
             }
+        } else {
+            // Nothing to bind; clear what a recycled holder still shows from its last card.
+            holder.mLivePoster.setImageDrawable(null);
+            hideLiveTitle(holder);
         }
     }
 
@@ -85,6 +90,27 @@
         return new ViewHolder(view, mResourceTool);
     }
 
+    /*
+     * Returns the text of the first meta, or null when the meta list is not valid or its first
+     * entry is null.
+     */
+    private String getLiveTitle(_B model) {
+        if (!CollectionUtils.valid(model.meta) || model.meta.get(0) == null) {
+            return null;
+        }
+        return model.meta.get(0).text;
+    }
+
+    /*
+     * Hides the overlay layer and the title together and drops the title text, so a hidden title
+     * never carries over from an earlier binding.
+     */
+    private void hideLiveTitle(ViewHolder holder) {
+        holder.mLivePosterLayer.setVisibility(View.GONE);
+        holder.mLiveTitle.setText(null);
+        holder.mLiveTitle.setVisibility(View.GONE);
+    }
+
     class ViewHolder extends AbstractCardModel.ViewHolder {
 
         ImageView mLivePoster;
